Every project screen starts its issue list from the same display defaults: the Assignee and Status fields. Whoever builds the presenter has no say in this, so an entry point that wants a different starting layout, say one showing only Status, cannot have it without altering the defaults for all project screens. Let the code that creates a project presenter supply its own default display settings, and have the issue list use them wherever it uses the standard ones now. A presenter created the way it is today must keep the current defaults, and the shared defaults constant must stay available with its present value.

The presenter takes its navigator, screen, repositories and preferences through the constructor, but not the display defaults for its issue list. Those come from the static `DEFAULT_FILTERS`, an `IssueDisplaySettings` built from 126 and the fields `Assignee` and `Status`. When the list content is built, `filterDefaults` is read straight from that constant, so no creator of a presenter can influence it.

The value matters in two spots. It goes to `observeSettings` together with `issuesList`, and it is also the second argument of `B9.B_2.R`, which yields `filterState`. The first is probably what a project without stored settings falls back to, and the second is probably what the state holds until the observed settings deliver something. Both have to come from the same object. If only one followed the caller's choice, the list could open with one layout and then jump to another. Both already read the local `filterDefaults`, so changing its source covers them together.

The constant cannot simply be changed or made assignable. `ScreenPresenterFactory` reads `ProjectPresenter.DEFAULT_FILTERS` as the project defaults, and a mutable static would let one screen alter the layout of every other. The choice belongs to a single presenter, so it fits a final instance field next to `preferences`, set once at construction. I call it `defaultFilters` and make it public like its neighbours, so that code already holding the presenter can read the defaults in force.

`ScreenProviderFactory` creates the presenter with `new ProjectPresenter(`, so the existing nine-argument constructor has to survive. I keep its parameter list and let it delegate to a ten-argument one, passing `DEFAULT_FILTERS` last. The alternative of accepting null for "use the standard ones" would hide a forgotten argument behind a plausible screen. The constructor already checks its arguments with `ha.k_2.e`, and the new one gets the same treatment, placed after the check on `preferences` so that the existing checks keep their order.

I also consider accepting just a list of `FilterField` values and building the settings inside the presenter. That looks handier, but it would fix the 126 in here and put the rest of `IssueDisplaySettings` out of the caller's reach. Taking the complete settings object keeps the presenter ignorant of what the settings contain, and both consumers want exactly that type anyway.

Take a presenter created with nine arguments. Under the present lines `filterDefaults` is `DEFAULT_FILTERS`, so `observeSettings` and `B9.B_2.R` both receive 126 with `Assignee`, `Status`. Under the new lines the short constructor hands over that same object, it lands in `defaultFilters`, and both calls receive the identical instance. Now take an entry point that wants `new IssueDisplaySettings(126, ...)` with only `Status` in the list. Today there is nowhere to pass it, and the screen starts with both fields. With the ten-argument constructor, both calls receive the object holding only `Status`, while `DEFAULT_FILTERS` still lists two fields.

One detail in the `B9.B_2.R` call needs attention. Its flags argument is 48, which probably declares the second argument as something that never varies between calls. That is right for a static constant, but less so for a value belonging to a presenter, because another presenter with other defaults could in principle reach the same call. I pass 0 instead, which should claim nothing and leave any comparison to the callee. For a nine-argument presenter the argument is the same object every time, so such a comparison finds no change. The trailing 2 is unrelated and stays.

These are defaults and not an override. `observeSettings` is still asked with the current `issuesList`, and whatever it delivers still ends up in `IssuesContent` through `filterState`. If a user has saved settings for a project, those should therefore keep winning over the supplied defaults, as they presumably do over the constant today; that precedence lives in the preferences class and is worth confirming there. I add no logic here that would favour either side.

There is a limit to state plainly. Code that reads the constant, such as `ScreenPresenterFactory`, goes on seeing the standard defaults even when a particular presenter has its own. An entry point that supplies custom settings may have to hand the same ones to whichever screen lets the user adjust them. That belongs to the work of adding such an entry point, but the comment on `DEFAULT_FILTERS` should warn about it. The comment must change in any case, since it says the constant itself is passed to the two calls.

A test should pin down that the nine-argument constructor leaves `defaultFilters` as the same instance as `DEFAULT_FILTERS`, and that a supplied object is kept by identity. With a recording stand-in for the issue list preferences, it should also check that `observeSettings` receives the supplied object, and that `filterState` starts from it when nothing has been delivered yet. A null tenth argument should fail in the constructor, just as a null `preferences` is meant to.

@@ -31,8 +31,9 @@
 public final class ProjectPresenter implements H9.b_2 {
 
     /**
-     * Passed both to observeSettings and as the second argument of B9.B_2.R when filterState is
-     * built. Its field list holds Assignee, then Status.
+     * The defaultFilters of every presenter that is not given its own. Its field list holds
+     * Assignee, then Status. Code that reads this constant gets the standard defaults, which may
+     * differ from those of a particular presenter.
      */
     public static final IssueDisplaySettings DEFAULT_FILTERS = new IssueDisplaySettings(
             126, T9.m.A0(new FilterField[]{FilterField.Assignee, FilterField.Status}));
@@ -46,6 +47,15 @@
     public final NotificationService notificationRepository;
     public final ProjectScreenPrefs preferences;
 
+    /**
+     * Passed both to observeSettings and as the second argument of B9.B_2.R when filterState is
+     * built.
+     */
+    public final IssueDisplaySettings defaultFilters;
+
+    /**
+     * Creates a presenter whose issue list starts from DEFAULT_FILTERS.
+     */
     public ProjectPresenter(
             F9.e_2 navigator,
             ProjectScreen screen,
@@ -57,6 +67,27 @@
             NotificationService notificationRepository,
             ProjectScreenPrefs preferences
     ) {
+        this(navigator, screen, issueRepository, projectRepository,
+                suggestedIssuePropertiesRepository, teamRepository, issueListPreferences,
+                notificationRepository, preferences, DEFAULT_FILTERS);
+    }
+
+    /**
+     * Creates a presenter whose issue list starts from the given defaultFilters. They affect this
+     * presenter only; DEFAULT_FILTERS stays as it is.
+     */
+    public ProjectPresenter(
+            F9.e_2 navigator,
+            ProjectScreen screen,
+            IssueRepository issueRepository,
+            ProjectRepository3 projectRepository,
+            CachedRequestRepository suggestedIssuePropertiesRepository,
+            TeamRepository2 teamRepository,
+            IssueListPreferences issueListPreferences,
+            NotificationService notificationRepository,
+            ProjectScreenPrefs preferences,
+            IssueDisplaySettings defaultFilters
+    ) {
         ha.k_2.e("navigator", navigator);
         ha.k_2.e("screen", screen);
         ha.k_2.e("issueRepository", issueRepository);
@@ -66,6 +97,7 @@
         ha.k_2.e("issueListPreferences", issueListPreferences);
         ha.k_2.e("notificationRepository", notificationRepository);
         ha.k_2.e("preferences", preferences);
+        ha.k_2.e("defaultFilters", defaultFilters);
         this.navigator = navigator;
         this.screen = screen;
         this.projectRepository = projectRepository;
@@ -74,6 +106,7 @@
         this.issueListPreferences = issueListPreferences;
         this.notificationRepository = notificationRepository;
         this.preferences = preferences;
+        this.defaultFilters = defaultFilters;
     }
 
     /**
@@ -276,10 +309,13 @@
 
         composer.V(1379569067);
         IssueListPreferences prefs = this.issueListPreferences;
-        IssueDisplaySettings filterDefaults = ProjectPresenter.DEFAULT_FILTERS;
+        // Both uses below must get the same defaults, so that the first settings shown match the
+        // ones observeSettings falls back to.
+        IssueDisplaySettings filterDefaults = this.defaultFilters;
         // observeSettings is called on every invocation with the current issuesList, and
-        // IssuesContent pairs the resulting settings with that same list.
-        U.S0_2 filterState = B9.B_2.R(prefs.observeSettings(issuesList, filterDefaults), filterDefaults, composer, 48, 2);
+        // IssuesContent pairs the resulting settings with that same list. The flags are 0 because
+        // filterDefaults belongs to the presenter and is not a fixed constant.
+        U.S0_2 filterState = B9.B_2.R(prefs.observeSettings(issuesList, filterDefaults), filterDefaults, composer, 0, 2);
         IssuesContent tabContent = new IssuesContent(
                 (IssueDisplaySettings) filterState.getValue(),
                 issuesList
